The recorder copies bytes from the temporary encoder file into the mp3 in two separate places: once when a mark set by posDown() is handled and once after the final flush. Both copies seek, buffer and loop in the same way, so any fix to how bytes are carried over must be made twice. There should be one shared copy routine, and the resulting mp3 must not change.

Inside the worker loop, when currPosEan is set, the code moves lastPos to the old currPos and currPos to count. It then seeks tmpReader to lastPos, allocates a 1024-byte array and reads until -1, writing each chunk to mp3Outh. After the loop ends and flush succeeds, the same sequence runs again with currPos as the start, using an array named b. The two blocks differ only in the start offset and the local names. Only the first block has a comment explaining why the reader sees what output wrote, although that reasoning covers the second block just as much. This is plain duplication in the one step the class exists for, which is assembling the mp3 from the .tmp file.

I plan to pull the seek-and-copy into a private static method beside closeQuietly. It takes the reader, the mp3 stream and the start offset, and it throws IOException. Both call sites already sit inside try blocks that catch IOException and send MSG_ERROR_WRITE_FILE, so error handling stays exactly where it is. The method can be static because it touches no fields. It is handed the streams rather than reading them from state, since they are locals of run(). The comment about FileOutputStream writing straight to the file moves into the method, so it now covers both uses. I considered also folding the triple closeQuietly calls in the two error paths, but that is a separate concern with its own behaviour. I am leaving it alone to keep this change to the copy logic only.

The order of operations at each site must stay as it is. At the mark, lastPos and currPos are updated before the copy, and outhCount and currPosEan are reset after it, so a failed copy still leaves currPosEan set. At the end, output.write of the flushed bytes still comes before the copy, so those bytes are in .tmp when the reader reaches its end. The seek offsets stay as they are: lastPos at the mark and currPos at the end.

Here is an example. Marks at 0 and 5000 with count now 9000 give lastPos 5000 and currPos 9000. The old code and the new helper both seek to 5000 and append bytes 5000 through the end of .tmp to the mp3. Suppose recording then stops and flush returns 300 bytes. In both versions those 300 bytes go to .tmp first, then the copy starts at 9000 and appends bytes 9000 to 9300. The mp3 content is byte-for-byte the same.

A test should check three things. After start, posDown, stop and MSG_REC_STOPPED, the mp3 must equal the whole .tmp from offset 0. A run with no posDown must copy the whole .tmp from offset 0. A pause followed by restore must still skip the bytes between the last mark and the pause. No public member or message code changes, so existing callers are unaffected.

@@ -255,15 +255,7 @@
                                         if (currPosEan == true) {
                                             lastPos = currPos;
                                             currPos = count;
-                                            tmpReader.seek(lastPos);
-                                            byte[] bytes = new byte[1024];
-                                            int len;
-                                            // The reader sees what output wrote because
-                                            // FileOutputStream passes each write straight to the
-                                            // file.
-                                            while ((len = tmpReader.read(bytes)) != -1) {
-                                                mp3Outh.write(bytes, 0, len);
-                                            }
+                                            appendTmpFrom(tmpReader, mp3Outh, lastPos);
                                             outhCount = 0;
                                             currPosEan = false;
                                         }
@@ -288,12 +280,7 @@
                         if (flushResult >= 0) {
                             try {
                                 output.write(mp3buffer, 0, flushResult);
-                                tmpReader.seek(currPos);
-                                byte[] b = new byte[1024];
-                                int len;
-                                while ((len = tmpReader.read(b)) != -1) {
-                                    mp3Outh.write(b, 0, len);
-                                }
+                                appendTmpFrom(tmpReader, mp3Outh, currPos);
                             } catch (IOException e) {
                                 if (handler != null) {
                                     handler.sendEmptyMessage(MSG_ERROR_WRITE_FILE);
@@ -361,6 +348,20 @@
         return isRecording;
     }
 
+    /**
+     * Appends the .tmp bytes from the given offset to its current end onto the mp3 file.
+     */
+    private static void appendTmpFrom(RandomAccessFile tmpReader, FileOutputStream mp3Outh, long from) throws IOException {
+        tmpReader.seek(from);
+        byte[] bytes = new byte[1024];
+        int len;
+        // The reader sees what output wrote because FileOutputStream passes each write straight
+        // to the file.
+        while ((len = tmpReader.read(bytes)) != -1) {
+            mp3Outh.write(bytes, 0, len);
+        }
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null)
             return;
